The source location search trusts its input completely. If the first trace has non-finite source coordinates, or if no live trace gives a usable energy value, it still runs the whole grid search. It then marks the ensemble location as valid, with an offset of about zero. One trace with a NaN energy or NaN receiver coordinates makes every score NaN, so the search never moves. The worker should refuse such input with a clear error, leave out individual bad traces, and not leave search coordinates in the headers when it fails.

Today `work` reads the starting source position from the first trace, scores that position with `evaluatePosition`, and then runs six stages of a grid search around the current best point. A candidate replaces the best only when `value > bestValue`. `evaluatePosition` writes the candidate coordinates into every trace header and re-solves delay times. It then sums the energy header value over the unmuted traces, weighted by `distanceScale / (distanceScale + distance)` to the receiver. At the end, the starting position is written back into each trace header, and the ensemble gets `locationValid = true` with the best offset and azimuth.

Nothing in that flow asks whether the scores mean anything. Take an ensemble where every trace is killed, dropped, rejected or muted. Each evaluation returns 0.0, so `bestValue` stays at the initial 0.0 and no candidate is strictly greater. `bestX` and `bestY` stay at the origin. The offset comes out as the square root of 1e-6, which is 0.001, and the azimuth as atan2(0, 0), which is 0. The worker then reports success and a valid location. That result is an artefact of having no data.

The second weakness is non-finite numbers. Say one unmuted trace carries a NaN energy value, or NaN receiver coordinates. Its term is NaN, so the whole score for every candidate is NaN. `initialValue` is NaN, and every later `value > bestValue` comparison is false. The search silently stays at the origin, prints NaN as the starting value, and again claims a valid location. An infinite energy value behaves much the same way.

The starting coordinates can also be bad. If `originX` or `originY` read from the first trace is NaN, every candidate on the grid is NaN plus a step. All distances are NaN, and the final offset and azimuth are NaN, yet `locationValid` is still set to true.

Finally, the headers. The search overwrites the source coordinates of every trace many times over. Only the normal end of `work` writes the origin back. If anything throws between the first evaluation and that loop, the catch block records the error and sets `success` to false. The traces keep whatever candidate position was evaluated last, so a failed run leaves the ensemble geometry altered.

I want the worker to fail cleanly when its input cannot support a search. It should also skip individual unusable traces instead of letting them poison the score. The first check goes right after the origin is read. If either coordinate is NaN or infinite, the worker sets `success` false, sets an error message and returns. No header has been touched yet at that point, so nothing needs restoring. I use a small private `isFinite` helper built from `Double.isNaN` and `Double.isInfinite` so it does not depend on newer library methods.

For scoring, `evaluatePosition` needs to report how many traces actually contributed, not just a sum. I add a `contributingTraces` field. It is reset to zero at the start of each evaluation and counts every unmuted trace whose receiver X, receiver Y and energy value are all finite. Only those traces enter the weighted sum. The exception path of `evaluatePosition`, which already returns 0.0, also sets the count to zero, so a failed evaluation reads as "no data" rather than as a real score.

I considered returning a sentinel from `evaluatePosition`, such as NaN or negative infinity, instead of adding a field. The grid loop compares with `>`, so negative infinity would be ignored. But that would change what `evaluatePosition` returns to anything that calls it, and the existing debug print of the starting value would show infinity. A side count keeps the return value as it is for every position that has data, and it lets `work` tell "zero score" apart from "nothing scored".

With the count in place, `work` checks it right after the initial evaluation. If no trace contributed, it writes the starting position back into the headers, recomputes azimuth and offset, and fails with a message that no live trace had a usable energy value. `locationValid` stays false, because the method already sets it false at the top. In the grid loop, a candidate is accepted only when `contributingTraces > 0` as well as `value > bestValue`. Under the current lines, an evaluation that threw inside `evaluatePosition` returns 0.0. That 0.0 would beat a negative best score, if energies can ever be negative, which probably depends on how the energy header is filled. With the new condition it can never win.

For the headers, I move the existing loop that writes `originX` and `originY` into every trace into a `restoreSourcePosition` method. It does exactly what the inline loop did, so the normal end of `work` behaves the same. A local flag is set just before the first evaluation, and the normal path clears it after restoring. The catch block in `work` checks the flag. If it is still set, the catch writes the origin back and recomputes azimuth and offset, inside its own try, so a second failure is recorded but does not hide the first error. The restore writes the first trace's position to all traces, matching what a successful run already does.

I write the two new error messages as plain text literals. The existing message table and its indexes stay untouched, and every existing failure path keeps its current message.

Two examples show the difference. First, an ensemble of five traces, all flagged rejected. Today the run ends with success, `locationValid` true, offset 0.001 and azimuth 0. With the change, the initial evaluation counts zero contributing traces and the worker returns false with the new message. Second, an ensemble where one of ten live traces has a NaN energy value. Today `initialValue` is NaN and the search never leaves the origin. With the change, that trace is left out, the other nine give a finite score, and the grid search proceeds normally.

A test should cover five cases. An all-muted ensemble must fail and keep `locationValid` false. An ensemble with a NaN source coordinate on the first trace must fail before any header is written. An ensemble with one NaN energy value among good traces must still move toward the energy centre, the same way as the same ensemble with that trace removed. One NaN receiver coordinate must behave the same way. Finally, a forced exception after the search has started must leave the source coordinates of every trace equal to the starting position.

@@ -26,6 +26,8 @@
     protected double bestY;
     protected double bestValue;
     protected double initialValue;
+    // Number of live traces that contributed a finite value to the last evaluatePosition() score
+    protected int contributingTraces;
     protected double distanceScale = 100.0;
     protected double gridStep = 1000.0;
 
@@ -132,6 +134,7 @@
     protected void work(Ensemble originalEnsemble) throws Exception
     {
         RefractionContext[] models = getRefractionModels();
+        boolean sourceHeadersChanged = false;
         try
         {
             success = false;
@@ -198,10 +201,27 @@
 
             originX = ensemble.trace(0).header().getDouble(sourceXIndex);
             originY = ensemble.trace(0).header().getDouble(sourceYIndex);
+            if (!isFinite(originX) || !isFinite(originY))
+            {
+                success = false;
+                errorMessage = "Source location search needs finite source coordinates on the first trace";
+                return;
+            }
 
             bestX = originX;
             bestY = originY;
+            sourceHeadersChanged = true;
             initialValue = evaluatePosition(ensemble, originX, originY);
+            if (contributingTraces < 1)
+            {
+                // Every trace is muted or carries unusable values, so no position can be scored
+                restoreSourcePosition(ensemble);
+                Tools_Ensemble.computeAzimuthAndOffset(ensemble);
+                sourceHeadersChanged = false;
+                success = false;
+                errorMessage = "Source location search found no live trace with a usable energy value";
+                return;
+            }
             bestValue = initialValue;
             System.out.println(strings[16] + Double.toString(bestValue));
 
@@ -235,7 +255,8 @@
                         double y = bestY + j * gridStep;
                         double value = evaluatePosition(ensemble, x, y);
 
-                        if (value > bestValue)
+                        // A position where no trace could be scored carries no information
+                        if (contributingTraces > 0 && value > bestValue)
                         {
                             bestValue = value;
                             candidateX = x;
@@ -257,12 +278,8 @@
 
             System.err.println(String.format(strings[4], (float) offset));
 
-            for (int traceNo = 0; traceNo < originalEnsemble.traceCount(); traceNo++)
-            {
-                EnsembleTrace trace = originalEnsemble.trace(traceNo);
-                trace.header().putDouble(sourceXIndex, originX);
-                trace.header().putDouble(sourceYIndex, originY);
-            }
+            restoreSourcePosition(originalEnsemble);
+            sourceHeadersChanged = false;
 
             Tools_Ensemble.computeAzimuthAndOffset(originalEnsemble);
             originalEnsemble.locationValid = true;
@@ -279,6 +296,20 @@
 
             success = false;
             errorMessage = error.getMessage();
+
+            // Do not leave the last evaluated search position in the trace headers
+            if (sourceHeadersChanged)
+            {
+                try
+                {
+                    restoreSourcePosition(originalEnsemble);
+                    Tools_Ensemble.computeAzimuthAndOffset(originalEnsemble);
+                }
+                catch (Exception restoreError)
+                {
+                    ExceptionMonitor.add(restoreError);
+                }
+            }
         }
     }
 
@@ -287,6 +318,7 @@
         RefractionContext[] models = getRefractionModels();
         try
         {
+            contributingTraces = 0;
             boolean positionsSet = true;
             for (int traceNo = 0; traceNo < currentEnsemble.traceCount(); traceNo++)
             {
@@ -339,12 +371,21 @@
 
                 if (!muted)
                 {
-                    double dx = x - trace.header().getDouble(receiverXIndex);
-                    double dy = y - trace.header().getDouble(receiverYIndex);
-                    double distance = Math.sqrt(1e-4 + dx * dx + dy * dy);
-                    double weight = distanceScale / (distanceScale + distance);
+                    double receiverX = trace.header().getDouble(receiverXIndex);
+                    double receiverY = trace.header().getDouble(receiverYIndex);
                     double value = trace.header().getDouble(sumIndex);
-					score += value * weight;
+
+                    // A trace with unknown receiver coordinates or a non-finite energy would turn the
+                    // whole score into NaN or infinity, so it is left out of this evaluation
+                    if (isFinite(receiverX) && isFinite(receiverY) && isFinite(value))
+                    {
+                        double dx = x - receiverX;
+                        double dy = y - receiverY;
+                        double distance = Math.sqrt(1e-4 + dx * dx + dy * dy);
+                        double weight = distanceScale / (distanceScale + distance);
+                        score += value * weight;
+                        contributingTraces++;
+                    }
                 }
                 if (models == null)
                 {
@@ -357,8 +398,30 @@
         {
             ExceptionMonitor.add(error);
 
+            contributingTraces = 0;
             return 0.0;
         }
+    }
+
+    /// <summary>
+    /// Writes the starting source position back into the source coordinates of every trace.
+    /// </summary>
+    protected void restoreSourcePosition(Ensemble currentEnsemble) throws Exception
+    {
+        for (int traceNo = 0; traceNo < currentEnsemble.traceCount(); traceNo++)
+        {
+            EnsembleTrace trace = currentEnsemble.trace(traceNo);
+            trace.header().putDouble(sourceXIndex, originX);
+            trace.header().putDouble(sourceYIndex, originY);
+        }
+    }
+
+    /// <summary>
+    /// True if the value is neither NaN nor infinite.
+    /// </summary>
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
